The upgrade popup on the maid screen shows each upgrade's level against its cap, but a button stays clickable after its upgrade is already at the cap. Pressing it still sends a request that can do nothing useful, and nothing on screen tells the player the upgrade is finished.

A capped upgrade should stay visible with its label, but appear greyed out and ignore clicks. This should hold when the screen opens, whenever the popup is opened again, and on every frame, so an upgrade that reaches its cap while the screen is open locks at once.

Today `onInit` builds one `Button` per `UpgradeType`. Each button is labelled by `optionLabel`, which formats the visible level and `type.max` into the `gui.maid_upgrades.<id>` key. Its press handler calls `ModNetwork.send(maid.m_19879_(), type)` with no condition at all. `onRender` then relabels every button through `m_93666_` on each frame. So the label follows the live level, but the button's clickable state never does. Nothing compares the level with `type.max` anywhere in the file. The label is the only place where the two numbers meet, and it is purely text.

Here is a concrete case. Take a type whose `max` is 5 and a maid whose visible level for it is 5. Right now the button reads 5 of 5, looks exactly like the others, and clicking it still sends a packet. The server probably rejects or ignores such a request, but the player pays for the click and gets no hint. With the change, that button reads 5 of 5, is drawn inactive, and sends nothing. At level 3 of 5, both versions show an enabled button that sends on click. If the cap was lowered after the maid was upgraded, say level 6 against max 5, the new check still treats the type as capped, because it compares with `>=`.

I want one routine that brings a button fully up to date: it reads the level once, sets the label from that level, and sets the widget's active flag to `level < type.max`. I then call it from the three places where the button's state can go stale. First, `onInit` calls it right after creating the button, so a capped type is greyed out from the first frame. Second, `onRender` calls it in place of the bare relabel, so the active flag follows level changes in the same way the label already does. Third, the tab's toggle calls it when the popup is being shown, so reopening never shows one stale frame.

To keep the level lookup in one place, I move the ATTACK-versus-service choice out of `optionLabel` into a small level helper, together with the comment that explains it. `optionLabel(maid, type)` stays and now delegates to a second `optionLabel` overload that takes the level directly. This lets the refresh routine format the label from the level it has already read, rather than asking `AttackLevelMarkers` or `MaidUpgradeService` twice per button per frame. A separate `isMaxed` check uses the same helper, so its result always matches the flag set by the refresh routine.

I considered hiding capped buttons instead of disabling them. The popup lays out its buttons by `type.ordinal() * 22`, so hiding one would leave a hole, and it would remove the only place the player can see that the upgrade is finished. I also considered a separate translation key for a "max" label, but that needs language entries that do not exist yet. An inactive widget in vanilla styling already reads as "nothing more to do".

The press handler also gets its own cap check before it sends. Vanilla widgets skip clicks when they are inactive, but the active flag is only updated when the routine runs. The level can be synced from the server between the last render and the click. Checking again in the handler costs one level lookup and means a press that lands on a freshly capped type sends nothing. For an uncapped type, the handler sends exactly what it sends today: the entity id and the type.

The toggle loop currently walks the `buttons` array directly. It needs the `UpgradeType` for each button in order to refresh it, so I change it to iterate `UpgradeType.values()` and index `buttons` by ordinal. This matches how the array was filled, so the mapping is exact. The first-button rule stays unchanged. The new state still comes from `buttons[0].f_93624_`, and with no types nothing is toggled, so the comment above it stays true. Hiding the popup does not refresh anything. That is deliberate, because the next show or the next render will do it anyway. The header comment describes what happens on each render, so it has to mention the greying-out as well.

There are a few edge cases. If a type has `max` of 0, a level of 0 is already capped, so its button starts inactive. That is correct, since no upgrade is possible. The `onRender` lookup still goes through the `instanceof Button` check, so ids that map to nothing, or to some other widget, are skipped as before. Button ids, positions, sizes and the label key are unchanged, and so is the open-tab id. The class is still registered the same way, so loading it as an event subscriber from the test host works as it does today.

A test should pin down four things. A type at its cap gives a button whose active flag is false right after init. A type below its cap stays active and still sends its entity id and type when pressed. A level that crosses the cap between two render events flips the flag on the second render. Opening the popup refreshes both the label and the flag before the buttons are next drawn.

@@ -3,7 +3,8 @@
  * the client only. The tab shows or hides all of these buttons together, and pressing one sends
  * the maid's entity id and the upgrade type through ModNetwork. On each render the buttons are
  * relabelled with the current visible level and cap, read from the attack marker for ATTACK and
- * from MaidUpgradeService for the other types.
+ * from MaidUpgradeService for the other types, and a type at its cap is greyed out and ignores
+ * presses.
  */
 package com.lornenix.maidupgrades;
 
@@ -40,10 +41,18 @@
         int popupLeft = left + 28;
         Button[] buttons = new Button[UpgradeType.values().length];
         for (UpgradeType type : UpgradeType.values()) {
-            Button button = Button.m_253074_(optionLabel(maid, type), pressed -> ModNetwork.send(maid.m_19879_(), type))
+            Button button = Button.m_253074_(optionLabel(maid, type), pressed -> {
+                        // The level may have reached the cap since the last frame, so the press is
+                        // checked again before anything is sent.
+                        if (!isMaxed(maid, type)) {
+                            ModNetwork.send(maid.m_19879_(), type);
+                        }
+                    })
                     .m_252794_(popupLeft, top + type.ordinal() * 22).m_253046_(116, 20).m_253136_();
-            // The buttons start hidden until the tab is pressed.
+            // The buttons start hidden until the tab is pressed, and a type already at its cap
+            // starts greyed out.
             button.f_93624_ = false;
+            refreshButton(maid, type, button);
             buttons[type.ordinal()] = button;
             event.addButton(buttonId(type), button);
         }
@@ -52,8 +61,14 @@
             // The first button's state decides the new state for all of them, so they stay in
             // step; when there are no types, nothing is toggled.
             boolean visible = buttons.length > 0 && !buttons[0].f_93624_;
-            for (Button child : buttons) {
+            for (UpgradeType type : UpgradeType.values()) {
+                Button child = buttons[type.ordinal()];
                 child.f_93624_ = visible;
+                // Opening the popup refreshes each button first, so a level that changed while it
+                // was hidden never shows a stale label or an enabled capped type for one frame.
+                if (visible) {
+                    refreshButton(maid, type, child);
+                }
             }
         }, List.of(Component.m_237115_("tooltip.maid_upgrades.button.title"), Component.m_237115_("tooltip.maid_upgrades.button.desc"))));
     }
@@ -69,15 +84,34 @@
             // The instanceof check skips ids that have no button or hold a widget that is not a
             // Button.
             if (event.getButton(buttonId(type)) instanceof Button button) {
-                button.m_93666_(optionLabel(maid, type));
+                refreshButton(maid, type, button);
             }
         }
     }
 
-    private static Component optionLabel(EntityMaid maid, UpgradeType type) {
+    private static void refreshButton(EntityMaid maid, UpgradeType type, Button button) {
+        int level = visibleLevel(maid, type);
+        button.m_93666_(optionLabel(type, level));
+        // A capped type stays visible so its level can still be read, but it no longer reacts to
+        // clicks.
+        button.f_93623_ = level < type.max;
+    }
+
+    private static boolean isMaxed(EntityMaid maid, UpgradeType type) {
+        return visibleLevel(maid, type) >= type.max;
+    }
+
+    private static int visibleLevel(EntityMaid maid, UpgradeType type) {
         // ATTACK reads its level from the synced attribute marker, while the other types ask
         // MaidUpgradeService.
-        int level = type == UpgradeType.ATTACK ? AttackLevelMarkers.getVisibleLevel(maid) : MaidUpgradeService.getVisibleLevel(maid, type);
+        return type == UpgradeType.ATTACK ? AttackLevelMarkers.getVisibleLevel(maid) : MaidUpgradeService.getVisibleLevel(maid, type);
+    }
+
+    private static Component optionLabel(EntityMaid maid, UpgradeType type) {
+        return optionLabel(type, visibleLevel(maid, type));
+    }
+
+    private static Component optionLabel(UpgradeType type, int level) {
         return Component.m_237110_("gui.maid_upgrades." + type.id, level, type.max);
     }
 
